When a package has a promotion price, the row always shows the unit price struck through beside it, even when that is no real discount. A unit price equal to or lower than the promotion price still appears crossed out. A missing unit price shows up as a crossed-out "CN ¥null". The old price should only be shown as a struck-through reference when it is actually higher than the promotion price. Otherwise only the promotion price should be shown. Rows without a promotion, and rows whose promotion price cannot be read, should behave exactly as today.

Today setDatas parses only the promotion price in the promotion branch. If Double.valueOf(getPromotionPrice()) is above zero, it makes both price views visible and writes "CN ¥" plus the raw getUnitPrice() string into mTvOldPrice. It then sets the strike-through flag on that view. The unit price is never parsed or compared in that branch. Whatever string it holds is shown crossed out, including the literal "null" when the bean has no unit price, because string concatenation turns null into "null" and nothing throws.

That is the gap. A struck-through price tells the reader "this used to cost more". The present code says that even when it is false. Promotion "15" with unit "15" shows "CN ¥15" next to a crossed-out "CN ¥15". Promotion "9.9" with unit "5" shows a crossed-out "CN ¥5", which reads as if the promotion raised the price. Promotion "9.9" with no unit price shows a crossed-out "CN ¥null". Under the new lines all three cases show only "CN ¥9.9" or "CN ¥15". Promotion "9.9" with unit "15" still gives "CN ¥9.9" and a struck-through "CN ¥15", as before.

I keep the overall shape of the method. The promotion price is still parsed with Double.valueOf inside the existing try. A null or non-numeric promotion price still throws into the catch, which hides both views. That behaviour is documented and the other branch depends on it. I store the parsed value in a local promotionPrice so I can compare against it without parsing twice.

The unit price beside a promotion needs different treatment. It is only a reference, so a bad value there should not make the promotion price disappear. If I parsed it with a bare Double.valueOf inside the same try, a null unit price would throw and hide everything, and that would be a regression from today, where the promotion price at least shows. So I add a small private static helper, parseUnitPrice, that returns 0 for null or for a string that throws NumberFormatException. Zero is never greater than a promotion price that has already passed the > 0 test, so an unreadable unit price simply means no old price is shown. I considered comparing the strings instead, but "15" and "15.00" should count as equal, and only a numeric comparison gets that right.

Inside the promotion branch, mTvPrice is always made visible and given the promotion text. mTvOldPrice is made visible, filled and struck through only when parseUnitPrice(getUnitPrice()) is strictly greater than promotionPrice. Otherwise it is set to GONE. When I hide it I also clear the strike flag. Holders are recycled, and the view should not carry a stale flag into whatever binds it next. The no-promotion branch already clears the flag before showing the unit price plain, so I leave that branch as it is. I also adjust the comment on the strike line, because the flag is now cleared in more than one place.

The no-promotion branch keeps its existing logic and its existing comment, which stays accurate. It still parses the unit price with Double.valueOf, hides the old price for "0", and falls into the catch for null. The catch block stays as it is. The helper goes right after setDatas so it sits next to its only user.

Three comments become false and need new wording. The class header says the row binds "a pair of prices". The comment above the try says every null or non-numeric price throws and hides both views, which now holds for the promotion price and for the unit price without a promotion, but not for the unit price beside one. The example comment says a promotion above zero always shows both prices. No caller sees any change: the adapter still builds the holder with a view and a context and calls setDatas with a bean, and those signatures stay the same.

A test should bind a holder several times to pin the boundaries. Promotion "9.9" with unit "15" should show both, with the strike flag set. Promotion "15" with unit "15" should hide mTvOldPrice, since the comparison is strict. Promotion "9.9" with unit null or "abc" should show only mTvPrice. Promotion "0" with unit "15" should keep today's plain unit price and hidden mTvPrice. Binding a discounted bean and then an equal-price bean to the same holder should leave mTvOldPrice hidden with its strike flag cleared.

@@ -1,5 +1,6 @@
 /*
- * Binds one recommended package row: its image, title and a pair of prices, and opens the package
+ * Binds one recommended package row: its image, title and its price, with the unit price struck
+ * through beside a promotion price only when it is really higher, and opens the package
  * link when the row is tapped. The constructor installs the click listener once, and setDatas
  * stores the current bean in mPackageInfoBean. The listener therefore reads whichever bean the
  * holder was last bound to, so a bean must be bound before the row is tapped.
@@ -58,18 +59,29 @@
         DdtImageLoader.loadImage(mImg,mPackageInfoBean.getPic(),120,120,R.drawable.default_square_back);
         // A null title is shown as empty text.
         mTvDes.setText(mPackageInfoBean.getTitle() == null ? "" : mPackageInfoBean.getTitle());
-        // Prices come as strings and are parsed with Double.valueOf; a null or non-numeric value
-        // throws, and then both price views are hidden.
+        // Prices come as strings. The promotion price is parsed with Double.valueOf; a null or
+        // non-numeric value throws, and then both price views are hidden. Without a promotion the
+        // unit price is parsed the same way, but beside a promotion it is only a reference and is
+        // read leniently, so a bad unit price never hides the promotion price.
         try {
-            // When the promotion price is above zero, both prices are shown; for example,
-            // promotion "9.9" and unit "15" give "CN ¥9.9" and a struck-through "CN ¥15".
-            if(Double.valueOf(mPackageInfoBean.getPromotionPrice()) > 0){
+            double promotionPrice = Double.valueOf(mPackageInfoBean.getPromotionPrice());
+            // When the promotion price is above zero it is always shown. The unit price is shown
+            // struck through beside it only when it is a real discount, i.e. higher than the
+            // promotion price; for example, promotion "9.9" and unit "15" give "CN ¥9.9" and a
+            // struck-through "CN ¥15", while unit "9.9", "5" or null leaves only "CN ¥9.9".
+            if(promotionPrice > 0){
                 mTvPrice.setVisibility(View.VISIBLE);
-                mTvOldPrice.setVisibility(View.VISIBLE);
-                mTvOldPrice.setText("CN ¥"+mPackageInfoBean.getUnitPrice());
                 mTvPrice.setText("CN ¥"+mPackageInfoBean.getPromotionPrice());
-                // The strike flag is set here and cleared in the other branch for recycled views.
-                mTvOldPrice.setPaintFlags(mTvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                if(parseUnitPrice(mPackageInfoBean.getUnitPrice()) > promotionPrice){
+                    mTvOldPrice.setVisibility(View.VISIBLE);
+                    mTvOldPrice.setText("CN ¥"+mPackageInfoBean.getUnitPrice());
+                    // The strike flag is set here and cleared wherever the old price is hidden or
+                    // shown plain, for recycled views.
+                    mTvOldPrice.setPaintFlags(mTvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                }else {
+                    mTvOldPrice.setPaintFlags(mTvOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    mTvOldPrice.setVisibility(View.GONE);
+                }
             }else {
                 mTvOldPrice.setPaintFlags(mTvOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 // Without a promotion, only the unit price is shown, unstruck, in mTvOldPrice, and
@@ -91,4 +103,19 @@
 
     }
 
+    /**
+     * Parses the unit price shown beside a promotion. A null or non-numeric value counts as 0, so
+     * it never beats a promotion price above zero and no old price is shown for it.
+     */
+    private static double parseUnitPrice(String unitPrice) {
+        if (unitPrice == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(unitPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
